The miniplayer test only checks that the play button stops playback, and that the previous button becomes visible once the toolbar opens. Nothing checks that a second press of play resumes playback, or that the previous button actually steps back through the queue. A regression in either control would go unnoticed. Add coverage so both behaviours are pinned down.

The one test in this class builds a two-song queue and hosts a MiniplayerFragment. It sets the queue after hosting and reads the title. It then presses play once and asserts with assertFalse(latest(player.isPlaying())) that playback stopped. It skips and expects "t2". Finally it opens and closes the fab toolbar, asserting the visibility of fabtoolbar and miniplayer_previous_button. So the play button is exercised in one direction only, and the previous button is never clicked. A fragment that wired play to a plain pause, or left previous without a listener, would still pass every assertion.

I want a second test method rather than a longer existing one. The current test already ends by collapsing the toolbar, and its comments describe a specific sequence. Appending to it would mix two stories and make a failure harder to read. The new method reuses the shared player() and host() helpers the same way the existing test does: hosting first, then calling setQueue(songs, 0) and advance(100). That keeps it consistent with how the other fragment tests set up a screen. It needs assertTrue, so the static import list gains that one entry. The file header says "The test itself" checks the controls, which stops being true with two tests, so I reword it to cover both.

Take the queue from PlayerDevice.songs(1, 2). The existing test shows that after setQueue the title reads "t1" and one press of play leaves isPlaying false. In the new test I hold the play button view, press it twice, and advance 100 after each press. After the first press playing is false. After the second I expect playing to be true, with the title still "t1", meaning the press resumes the same song instead of moving on.

Then skip moves the title to "t2", as the existing test already shows. A click on fabPlayer reveals the previous button, which the old test proves is VISIBLE at that point. Clicking it should bring the title back to "t1". Only an advance of 100 has passed since the skip, so a player that restarts the current song after some threshold should probably still step back here. That threshold behaviour still has to be checked against the controller if the assertion ever proves flaky.

I deliberately assert nothing about whether pressing previous also collapses the toolbar. That is not specified anywhere in the existing checks, and pinning it would invent behaviour. No existing check changes. The helpers keep their signatures, so the other fragment tests that call MiniplayerFragmentTest.player and host are unaffected.

@@ -2,8 +2,9 @@
  * Supplies two helpers that the other fragment tests share. player() installs a PlayerDevice with
  * the given songs and returns the PlayerController that the app's injection component gives a
  * screen, and host() attaches a fragment to a themed FragmentActivity and returns its view. The
- * test itself uses both helpers to check that MiniplayerFragment shows the current song and that
- * its play, skip and expanding-toolbar controls work.
+ * tests themselves use both helpers to check that MiniplayerFragment shows the current song, that
+ * its play, skip and expanding-toolbar controls work, that a second press of play resumes and that
+ * the previous button steps back through the queue.
  */
 package com.braledor.fl.moodbeatsmp.fragments;
 
@@ -11,6 +12,7 @@
 import static com.braledor.fl.moodbeatsmp.player.PlayerDevice.latest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -90,4 +92,34 @@
         advance(100);
         assertEquals(View.GONE, view.findViewById(R.id.miniplayer_previous_button).getVisibility());
     }
+
+    @Test
+    public void playResumesOnSecondPressAndPreviousStepsBack() {
+        List<Song> songs = PlayerDevice.songs(1, 2);
+        PlayerController player = player(RuntimeEnvironment.getApplication(), songs);
+        View view = host(new MiniplayerFragment());
+        player.setQueue(songs, 0);
+        advance(100);
+        TextView title = view.findViewById(R.id.miniplayer_song_title);
+
+        View play = view.findViewById(R.id.miniplayer_play_button);
+        play.performClick();
+        advance(100);
+        assertFalse(latest(player.isPlaying()));
+        // A second press resumes the same song rather than moving on.
+        play.performClick();
+        advance(100);
+        assertTrue(latest(player.isPlaying()));
+        assertEquals("t1", title.getText().toString());
+
+        // Once the fab has revealed it, the previous button steps back to the earlier song.
+        view.findViewById(R.id.miniplayer_skip_button).performClick();
+        advance(100);
+        assertEquals("t2", title.getText().toString());
+        view.findViewById(R.id.fabPlayer).performClick();
+        advance(100);
+        view.findViewById(R.id.miniplayer_previous_button).performClick();
+        advance(100);
+        assertEquals("t1", title.getText().toString());
+    }
 }
